The HTTP representation of an organization user is meant to be a snapshot taken when it is built, but its roles are not. The object keeps the very collection the source user returned. Any later change to the user's roles leaks into the JSON that is eventually written. Changes made through the response object's `getRoles()` also reach back into the user. The roles should be frozen at construction like every other field, in their original order, and the response should not be able to alter the user. After this, `getRoles()` on the response object can no longer be modified.

The class exists to hold a point-in-time copy of an `OrganizationUser`. Gson writes it out as part of an HTTP response. The header comment says the fields are copied "into immutable fields when it is constructed". The constructor's javadoc says it "Takes a snapshot of the user at this moment". For every scalar field that holds: strings, the UUID and the boolean are either immutable values or primitives. Once assigned, nothing done to the source user can change them.

`roles` is the exception. The constructor assigns `this.roles = user.getRoles()`, and the comments admit it. The constructor javadoc says roles "keeps whatever collection getRoles returned, because no copy is made here". The inline comment says the reference "is shared with the source user". So the field is `final`, but the thing it points to is whatever mutable collection the user hands out. `getRoles()` on this class then returns that same reference.

This causes two problems. First, the snapshot is not a snapshot. The response object wraps each user with `new ApiOrganizationUser(organizationUser)` and keeps them in a list. Serialisation probably happens later, once the whole response is built and returned. Roles can be added to or removed from the user in that window, by the same request's code or by another thread working on the same cached user. Gson then writes the roles as they are at serialisation time, not at construction time. If another thread changes the collection while Gson iterates it, the write can fail with a concurrent modification error. A response then breaks for reasons unrelated to the request.

Second, the sharing runs the other way too. Anyone holding an `ApiOrganizationUser` can call `getRoles().clear()` or `add(...)` and silently change the roles of the real `OrganizationUser`. A read-only HTTP view object should never be able to do that.

A concrete case shows the first problem. Suppose a user's `getRoles()` returns an `ArrayList` holding roles A and B. The object is constructed, and then role C is added to the user's list before Gson runs. Today the JSON "roles" array contains A, B and C. With a copy taken in the constructor it contains A and B, which is what the javadoc's first sentence already promises. For the second problem, take the same user with A and B, and call `clear()` on the api object's `getRoles()`. Today the user's own roles become empty. Afterwards the call throws `UnsupportedOperationException` and the user still has A and B.

The fix is to copy the roles at construction. I will copy them into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The `ArrayList` copy breaks the link to the source collection. Iterating the source once, inside the constructor, also keeps any concurrency exposure to that one moment instead of whenever serialisation happens. The unmodifiable wrapper stops callers of `getRoles()` from changing what is later written. It also makes the header's word "immutable" true for this field as well.

The code suggests other ways to do this, and I reject them. Wrapping the source collection in an unmodifiable view without copying it solves the write-back problem but not the snapshot problem, because the view still reflects later changes to the user. Copying in the getter instead of the constructor does not help, because Gson reads the field, not the getter. The header comment says exactly that. The field itself must hold the copy.

Changing the field's declared type to `List` would be tempting, since the value now really is a list. But `getRoles()` is public and returns `Collection<OrganizationRole>`. Callers may assign it to a `Collection` variable. Narrowing the getter's return type is source-compatible for reads, but I gain nothing from it. I keep both the field and the getter typed as `Collection<OrganizationRole>`. Only the private helper builds a `List` internally, which is why `List`, `ArrayList` and `Collections` need importing alongside the existing `Collection` and `UUID` imports.

The JSON must not change for a user whose roles are left alone. The field name `roles` stays, so the JSON key stays. Gson writes any collection as a JSON array by iterating it, and an unmodifiable list of the same elements in the same order gives the same array. `new ArrayList<>(roles)` keeps the source's iteration order, so if the source was ordered, the output order is unchanged. If the source was a set with its own ordering, the copy freezes whatever order it iterated in at construction. That is the order Gson would have used had it run at that moment. The elements themselves, the `OrganizationRole` objects, are not cloned. That matches how `mainRole` is treated, and the sharing problem here concerns membership of the collection, not the roles' own state.

I put the copy in a small private static helper, `copyRoles`, instead of inlining two statements in the constructor. The constructor then stays one assignment per field, as it is now, and the helper's javadoc can say plainly what it guarantees. It is private, so no caller depends on its name.

On nulls: the field and the getter are both annotated `@NotNull`. The existing code relies on `user.getRoles()` never returning null, and that is probably its declared contract as well; I would still like to check it. I keep that assumption. The helper takes a `@NotNull` collection and does not invent an empty list for a null, which would quietly change the JSON from an absent key to an empty array. If the source ever did return null, `new ArrayList<>(null)` would throw at construction. That is louder than today's behaviour but consistent with the annotations the class already declares.

Several comments become false and have to be rewritten. The constructor javadoc's sentence about roles keeping "whatever collection getRoles returned" and the inline "shared with the source user" comment must both be corrected to say the roles are copied. The header gains a sentence explaining that the roles are copied too, so the view and the user cannot affect each other. I also add short javadocs on the `roles` field and on `getRoles()`. The one on `getRoles()` matters because calling a mutator on the returned collection now throws `UnsupportedOperationException`, and that is the change a caller could notice.

The only other code that builds this class is the response wrapper. It constructs one object per user and exposes the list of them. Nothing there writes to `getRoles()`, so it keeps compiling and gets the same data it gets today, now frozen at construction.

A test should build an `OrganizationUser` whose roles are a mutable list of two roles and construct the api object. It should then add a third role to the user's list and assert that the api object's `getRoles()` still has exactly the first two, in order. A second case should call `add` or `clear` on the api object's `getRoles()` and expect `UnsupportedOperationException`, then check the user's roles are untouched. A third should serialise the object with Gson and compare the "roles" array with what the unmodified user would have produced, confirming the JSON shape and key did not change.

@@ -1,13 +1,18 @@
 /*
  * Copies an OrganizationUser's fields into immutable fields when it is constructed, so that Gson
  * can write them as an HTTP response. Gson reads fields, not getters, so the field names here are
- * the JSON keys.
+ * the JSON keys. The roles are copied into a list of their own as well, so nothing done to the
+ * source user after construction can change what is written, and nothing done through this
+ * object can change the source user.
  */
 package resto.api.v1.iikoBizFacade;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,10 @@
     private final String note;
     @Nullable
     private final OrganizationRole mainRole;
+    /**
+     * Unmodifiable copy of the user's roles, taken in the constructor and kept in the order the
+     * source collection iterated them.
+     */
     @NotNull
     private final Collection<OrganizationRole> roles;
     /**
@@ -53,9 +62,9 @@
     private final boolean deleted;
 
     /**
-     * Takes a snapshot of the user at this moment. Later changes to the user's scalar fields are
-     * not reflected, while roles keeps whatever collection getRoles returned, because no copy is
-     * made here.
+     * Takes a snapshot of the user at this moment. Later changes to the user's fields, including
+     * roles being added to or removed from the collection returned by getRoles, are not reflected,
+     * because the roles are copied here.
      */
     public ApiOrganizationUser(OrganizationUser user) {
         this.id = user.getId();
@@ -70,8 +79,8 @@
         this.code = user.getCode();
         this.pinCode = user.getPinCode();
         this.mainRole = user.getMainRole();
-        // The collection reference is kept as returned, so it is shared with the source user.
-        this.roles = user.getRoles();
+        // The roles are copied, so the collection is not shared with the source user.
+        this.roles = copyRoles(user.getRoles());
         this.deleted = user.isDeleted();
     }
 
@@ -130,6 +139,10 @@
         return mainRole;
     }
 
+    /**
+     * Returns the roles as they were when this object was constructed. The collection cannot be
+     * modified; an attempt to do so throws UnsupportedOperationException.
+     */
     @NotNull
     public Collection<OrganizationRole> getRoles() {
         return roles;
@@ -143,4 +156,14 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Copies the roles into a new list in their iteration order and wraps it so that it cannot be
+     * modified. The returned list shares no state with the given collection.
+     */
+    @NotNull
+    private static Collection<OrganizationRole> copyRoles(@NotNull Collection<OrganizationRole> roles) {
+        List<OrganizationRole> copy = new ArrayList<>(roles);
+        return Collections.unmodifiableList(copy);
+    }
 }
